The stat view gets half the app bar's width when the behavior attaches, and that width is never revisited. If the app bar is later laid out wider or narrower, for example after a window resize that keeps the views alive, the stat view keeps its old size and the recorded parent width goes stale. The stat view should stay at half the width of its app bar for as long as it is attached, without fading in again or saving its top margin again. In a layout with several app bars, only the attached one should count: resizing or removing another must not disturb the stat view.

The behavior does all its sizing inside the `if (!attached)` block. It sets `attached`, registers `scrollListener`, reads `dependency.measuredWidth` into `parentWidth`, and sets `lp.width` to `parentWidth / 2`. On every later change of the app bar `attached` is already true, so the block is skipped and the function returns true without touching the stat view. The comment above the width read says this openly: the width is read once per attachment, and a later change does not resize the view.

That is fine only while the app bar keeps one width for its whole life. An activity that handles configuration changes itself, or one running in a resizable window, keeps the same views and lays them out again at a new width. The app bar then has a new `measuredWidth`, while the stat view still has an absolute pixel width derived from the old one. Nothing in the layout parameters can correct this, because `lp.width` is a fixed number and not a fraction.

Take an app bar of 1080 px at attachment. Under the present lines `parentWidth` becomes 1080 and the stat view gets 540. If the app bar is then laid out at 1920 px, both values stay as they are, so the view covers a little over a quarter of the bar instead of half. With the new lines the change callback finds 1920 different from 1080, records 1920 in `parentWidth` and sets the view's width to 960.

A second case is an app bar whose measured width is 0 when the first change arrives. Today that gives the stat view a width of 0, and it stays there until the app bar is removed and the setup runs again. With the new lines the attachment still gives 0, but the next change that carries a width of 1080 brings the view to 540. I don't need a special rule for zero, since it is just another width that differs from the recorded one.

The stale `parentWidth` matters as well as the view's size. `HeaderStatOffsetListener` is constructed with this behavior and holds it as a property, so it probably reads `parentWidth` when it places the view during scrolling. I therefore want the recorded width and the applied width to change together. A single private helper, `resizeToAppBar`, writes `parentWidth` and then sets the layout width from it, and both the attachment and the later resize go through it. What the listener does with the value still has to be checked, in particular that it doesn't set the view's width itself.

The simplest alternative would be to reset `attached` whenever the width differs and let the whole setup run again. I reject that because the setup does more than size the view. It saves `lp.topMargin` as the original margin, reads the gravity, loads the fade-in animation and makes the view visible. By the time of a resize the listener has probably moved the view, so saving the margin again could store a scrolled position as the original one. The fade-in would also replay on each resize. The new branch therefore changes the width and nothing else.

Another option is to override the behavior's measuring of the child and compute half the width there. That would avoid a second layout request, but it would move the sizing rule away from the layout parameters, where the attachment already puts it. It would also leave open when `parentWidth` is updated. Staying with the callback keeps the existing mechanism: assigning `layoutParams` back requests a new layout with the changed width.

The change callback also runs while the app bar scrolls, because its position changes then. An unconditional resize would request a layout on every scroll step. The comparison of `dependency.measuredWidth` with `parentWidth` prevents that: while the bar only moves, the two are equal and the branch isn't entered. After a resize the helper has stored the new width, so the next callback finds them equal again and no loop of layout requests starts.

Once later changes matter, it also matters which app bar they come from. Suppose a layout holds the attached bar at 1080 px and another one at 600 px. If I compared against any `AppBarLayout`, a change from the second would shrink the stat view to 300 and a change from the first would bring it back to 540, with a layout request each time. The behavior has no record of the bar it registered on, so I add a private `attachedAppBar` reference and accept a resize only from that bar.

The same reference corrects the removal path. At present removing any `AppBarLayout` sets `attached` to false, even if it isn't the one carrying the listener. The next change would then run the whole setup again, fade-in included. With the identity check, removing another bar does nothing, while removing the attached one unregisters the listener, clears the reference and resets `attached` as before. The type check stays next to the identity check, because the call to `removeOnOffsetChangedListener` needs the dependency to be an `AppBarLayout`.

Compatibility looks safe. `parentWidth`, `attached`, `statView` and `scrollListener` keep their names, types and visibility, and so does the constructor the listener's property depends on. The callback still returns true for every app bar, whether or not it resizes. The one visible difference in an existing property is that `parentWidth` can now change during an attachment, so its documentation should say so. The comment about the width being read once becomes false and has to go, and the summary at the top of the source needs the new rules.

A test should attach at 1080 and expect 540, then report 1920 and expect a width of 960 with `parentWidth` at 1920. It should also check that `originalTopMargin` keeps its value across that resize even if the current top margin has been altered in between, and that no new animation is set. Another case should repeat the callback at an unchanged width and expect no layout request. A last one should add a second app bar of 600 px, change it and remove it, and expect the view to stay at 540 with `attached` still true.

@@ -1,11 +1,13 @@
 /*
  * Sizes and places a PerformanceStatView that depends on an AppBarLayout, and shares that layout
- * state with an offset listener built from this behavior. On the first app bar change it registers
- * the listener and records the app bar width and the stat view. It then sets the view's width to
- * half that width, saves the original top margin and picks a horizontal gravity. Finally it fades
- * the view in. Removing the app bar unregisters the listener and resets attached, so the next
- * change repeats this setup. startMargin and endMargin come from XML attributes 0 and 2 and
- * default to 0.
+ * state with an offset listener built from this behavior. On the first app bar change it attaches
+ * to that app bar: it registers the listener and records the app bar width and the stat view. It
+ * then sets the view's width to half that width, saves the original top margin and picks a
+ * horizontal gravity. Finally it fades the view in. Later changes of the same app bar only resize
+ * the view, and only when the app bar width differs from the recorded one. Other app bars in the
+ * layout are ignored while one is attached. Removing the attached app bar unregisters the listener
+ * and resets attached, so the next change repeats this setup. startMargin and endMargin come from
+ * XML attributes 0 and 2 and default to 0.
  */
 package com.lorvonix.ui.performance.header.behavior
 
@@ -23,6 +25,10 @@
 class HeaderStatBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<PerformanceStatView>() {
 
     var attached = false
+    /**
+     * Width in pixels of the attached app bar, as last used to size the stat view. It is updated
+     * whenever that app bar changes its width, not only on attachment.
+     */
     var parentWidth = 0
     var statView: PerformanceStatView? = null
     /**
@@ -35,6 +41,12 @@
     var endMargin = 0
 
     internal val scrollListener = HeaderStatOffsetListener(this)
+
+    /**
+     * The app bar that scrollListener is registered on, or null while detached. Only this app bar
+     * may resize the stat view or end the attachment.
+     */
+    private var attachedAppBar: AppBarLayout? = null
 
     init {
         if (attrs != null) {
@@ -56,23 +68,17 @@
         } else {
             if (!attached) {
                 attached = true
+                attachedAppBar = dependency
 
                 dependency.addOnOffsetChangedListener(scrollListener)
-                // The width is read once per attachment. A change in app bar width after that does
-                // not resize the stat view.
-                parentWidth = dependency.measuredWidth
                 statView = child
                 // The with block evaluates to lp.topMargin, which becomes originalTopMargin.
                 originalTopMargin = with(child) {
                     getDefaultStatsTextSize()
 
+                    resizeToAppBar(this, dependency)
+
                     val lp = layoutParams as CoordinatorLayout.LayoutParams
-                    // Half the app bar width, so a 1080 px app bar gives a 540 px stat view.
-                    lp.width = parentWidth / 2
-                    // Assigning layoutParams back makes the view request a new layout with the
-                    // changed width.
-                    layoutParams = lp
-
                     val originalTopMargin = lp.topMargin
                     val stat = lp.gravity
 
@@ -91,6 +97,11 @@
                 // with the platform fade_in animation.
                 child.setAnimation(AnimationUtils.loadAnimation(child.context, android.R.anim.fade_in))
                 child.visibility = View.VISIBLE
+            } else if (dependency === attachedAppBar && dependency.measuredWidth != parentWidth) {
+                // Scrolling the app bar also ends up here, so the width check keeps each scroll
+                // step from requesting a layout. The top margin, the gravity and the fade-in belong
+                // to the attachment and are left alone.
+                resizeToAppBar(child, dependency)
             }
             // We've done everything we needed to, although nothing may have changed.
             true
@@ -98,10 +109,26 @@
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: PerformanceStatView, dependency: View) {
-        if (dependency is AppBarLayout) {
+        // Only the attached app bar carries the listener. Removing another one must not end the
+        // attachment, or the next change would repeat the whole setup, fade-in included.
+        if (dependency is AppBarLayout && dependency === attachedAppBar) {
             dependency.removeOnOffsetChangedListener(scrollListener)
+            attachedAppBar = null
             attached = false
         }
     }
 
+    /**
+     * Records the current width of the app bar in parentWidth and makes the stat view half as wide.
+     */
+    private fun resizeToAppBar(view: PerformanceStatView, appBar: AppBarLayout) {
+        parentWidth = appBar.measuredWidth
+
+        val lp = view.layoutParams as CoordinatorLayout.LayoutParams
+        // Half the app bar width, so a 1080 px app bar gives a 540 px stat view.
+        lp.width = parentWidth / 2
+        // Assigning layoutParams back makes the view request a new layout with the changed width.
+        view.layoutParams = lp
+    }
+
 }
